The example app can only push a single message per run, taken from the push system property. That hides what matters most in practice: what the library shows after several messages arrive in turn. It might replace an earlier notification, stack them, or reuse ids. JSON on the command line is also awkward to quote.

The example should accept a file that holds one payload per line and deliver each one as its own message, in order. It should report the createNotification result per message, as "createNotification i/n: result". It should then list only the notifications still showing, with their count, id and tag. The single push property should keep working as it does now. If both are given, the file wins.

Today the run method builds exactly one Bundle. Its richPush value comes from System.getProperty("push", ...), falling back to a plain title and text, and it also carries a google.sent_time of the current time and a campaign of "example". That bundle is wrapped in a RemoteMessage and handed once to FendetroNotificationManager.createNotification, and the single boolean result is printed as "createNotification: true" or "createNotification: false". Afterwards the method walks shadowOf(notificationManager).getAllNotifications() and prints channel, title, text, icon, style, picture, custom view, colour and the tap intent of each entry.

With one message per run, that loop can only ever print zero or one notification. The example therefore cannot show anything about how successive posts interact. It cannot show whether a second message replaces the first, whether both stay, or which id or tag the library chose. That behaviour is the first thing someone integrating a push library wants to see. A second, smaller weakness is that the payload must be a JSON string passed through a -D flag, which is fragile to quote in a shell once the payload has nested quotes or image URLs.

I want the example to take a list of payloads. The simplest source that fixes both problems is a plain text file with one JSON payload per line, named by a pushFile system property. Blank lines are skipped and each line is trimmed, so a file written by hand with trailing spaces or empty separator lines still works. When pushFile is absent, the list is the single push payload or the existing default title and text. A run without any flags therefore behaves as before, apart from the printed label, the added count line and the added id and tag lines.

I considered splitting the push property itself on some separator. JSON has no safe separator character, and any escape scheme would make the one-message case harder to type. Numbered properties such as push.1 and push.2 are another option, but they keep the quoting problem and need a scan over system properties. A file with one payload per line avoids both. If both properties are set, the file takes precedence, which I will state in the javadoc by describing the order of fallbacks.

Reading the payloads goes into a small private static helper that returns a List of String. It uses Files.readAllLines with Paths.get and StandardCharsets.UTF_8, so image URLs or text with non-ASCII characters are read the same on every platform. An empty file, or one holding only blank lines, is almost certainly a mistake. The helper throws an IllegalArgumentException naming the file rather than silently sending nothing. A missing file surfaces as the IOException from readAllLines, so run now declares throws IOException, which JUnit accepts. A relative path is probably resolved against the Maven project directory, since that is where surefire runs the tests.

The message loop builds a fresh Bundle per payload with the same keys as now: richPush, google.sent_time and campaign. The sent time is spaced one second apart, sentTime + i * 1000L, so the messages look like a real burst of deliveries rather than identical timestamps. That matters if the library derives anything from the sent time, which is probably the case for ordering or ids, though that still has to be checked in the library. The skip_fg_notification remark stays true, because no such key is put into any of the bundles.

The per-message print becomes "createNotification i/n: result" so each result can be matched to its line in the file. For the default case this prints "createNotification 1/1: true" where it printed "createNotification: true" before. That is not the only change to existing output for a plain run: a "showing: 1" line and the id and tag lines are added too, and the task names all of these.

For the listing I switch from the shadow's getAllNotifications to NotificationManager.getActiveNotifications, which returns StatusBarNotification objects. Robolectric's notification manager shadow implements it on M and later. It gives me getId and getTag alongside getNotification, and id and tag are exactly what explain replacement. I print the count first as "showing: n", then for each entry "id:" and "tag:" before the existing fields. The inner variable holding the notification keeps its name, notification, so the rest of the print expression and the picture and tap lines stay untouched. The loop variable is called shown so it does not clash with the boolean posted inside the message loop. That boolean stays in its own block scope anyway.

As an example, take a file with two lines, {"title":"A","text":"one"} and {"title":"B","text":"two"}. Under the present code the file cannot be used at all. Only a -Dpush string can be given, and running twice prints two unrelated single results. Under the new code the run prints "createNotification 1/2: true" and "createNotification 2/2: true", followed by "showing: 2" or "showing: 1". In the first case there are two blocks with different ids. In the second there is one block titled B, which means the library reused an id and the second post replaced the first. In both cases the answer is visible in one run.

For the default run with no flags, readPayloads returns the one default payload. The loop runs once with i equal to 0, so the sent time is the current time as before. The output is "createNotification 1/1: true", then "showing: 1", then the same channel "news", title "Hi", text "There" and the other fields as today, now preceded by the id and tag lines. If every createNotification call returns false, the active array is empty. Only "showing: 0" is printed, and I update the comment that currently says the loop prints nothing.

The file header comment and the class javadoc both describe a single push message and a single -Dpush invocation. Both need to say that several payloads can be sent, and the javadoc gets the pushFile usage line next to the existing command. New imports are StatusBarNotification plus IOException, StandardCharsets, Files, Paths, ArrayList and List from the standard library; nothing outside the Android SDK and the JDK is needed. A check worth pinning down later in the real tests is that two payloads with distinct sent times yield the expected number of active notifications. That is the library's own contract, though, so the example only prints it.

@@ -1,8 +1,9 @@
 /*
- * Runs a small app under Robolectric and prints what the library posts for one push message. It
- * installs manifest-like meta-data, builds ExampleActivity, and lets its onCreate start foreground
- * tracking, ask for the permission and register the default channel. It then builds a
- * RemoteMessage from the push system property and passes it to createNotification. The meta-data
+ * Runs a small app under Robolectric and prints what the library posts for a sequence of push
+ * messages. It installs manifest-like meta-data, builds ExampleActivity, and lets its onCreate
+ * start foreground tracking, ask for the permission and register the default channel. It then
+ * builds one RemoteMessage per payload, taken from the pushFile or else the push system property,
+ * passes each in turn to createNotification and lists what is still showing. The meta-data
  * must be installed before the activity is built, because the channel registration reads
  * notification_channel_id.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.fendetro.android.kinoanotificationmanager.FendetroNotificationChannelManager;
 import com.fendetro.android.kinoanotificationmanager.FendetroNotificationManager;
@@ -28,9 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example: plays the app that uses the library, under Robolectric, and prints what it posts.
  * Run it with: mvn test -Dtest=Example -Dpush='{"title":"Hi","text":"There"}'
+ * or, to send several messages in turn, with: mvn test -Dtest=Example -DpushFile=pushes.txt
+ * where the file holds one payload per line; blank lines are skipped and the file wins over push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,7 +68,7 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The meta-data that the app's manifest gives.
         Bundle metaData = new Bundle();
@@ -71,28 +82,41 @@
         // while the message is handled.
         Robolectric.buildActivity(ExampleActivity.class).setup();
 
-        // What the app's Firebase messaging service does with each message that FCM delivers.
-        Bundle data = new Bundle();
-        // Without -Dpush the payload is a plain title and text. Other payload keys the tests use,
-        // such as bannerImage, expandableImage, sound and color, can be passed the same way.
-        data.putString("richPush", System.getProperty("push", "{\"title\":\"Hi\",\"text\":\"There\"}"));
-        data.putString("google.sent_time", String.valueOf(System.currentTimeMillis()));
-        data.putString("campaign", "example");
-        // No skip_fg_notification key is set, so a valid payload is posted even though the
-        // activity is in the foreground.
-        boolean posted = FendetroNotificationManager.createNotification(app, new RemoteMessage(data), ExampleActivity.class);
-        System.out.println("createNotification: " + posted);
+        // What the app's Firebase messaging service does with each message that FCM delivers,
+        // once per payload and in order, the same as a burst of deliveries.
+        List<String> payloads = readPayloads();
+        long sentTime = System.currentTimeMillis();
+        for (int i = 0; i < payloads.size(); i++) {
+            Bundle data = new Bundle();
+            // Without -Dpush or -DpushFile the payload is a plain title and text. Other payload
+            // keys the tests use, such as bannerImage, expandableImage, sound and color, can be
+            // passed the same way.
+            data.putString("richPush", payloads.get(i));
+            // Each message is sent a second after the one before it.
+            data.putString("google.sent_time", String.valueOf(sentTime + i * 1000L));
+            data.putString("campaign", "example");
+            // No skip_fg_notification key is set, so a valid payload is posted even though the
+            // activity is in the foreground.
+            boolean posted = FendetroNotificationManager.createNotification(app, new RemoteMessage(data), ExampleActivity.class);
+            System.out.println("createNotification " + (i + 1) + "/" + payloads.size() + ": " + posted);
+        }
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // If createNotification returned false the shadow holds nothing and the loop prints
-        // nothing.
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+        // Only what is still showing is listed: a post that reuses an id and tag replaces the one
+        // before it. If no createNotification call returned true the list is empty and nothing but
+        // the count is printed.
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        System.out.println("showing: " + active.length);
+        for (StatusBarNotification shown : active) {
+            Notification notification = shown.getNotification();
             // picture is null unless the payload gives a readable expandableImage, and contentView
             // is null unless it gives a readable bannerImage. The colour prints as 8-digit ARGB
             // hex.
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            System.out.println("channel: " + notification.getChannelId()
+            System.out.println("id: " + shown.getId()
+                    + "\ntag: " + shown.getTag()
+                    + "\nchannel: " + notification.getChannelId()
                     + "\ntitle: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\ntext: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + "\nsmall icon: " + app.getResources().getResourceName(notification.getSmallIcon().getResId())
@@ -105,4 +129,26 @@
                     + "\ntap extras: " + tap.getExtras());
         }
     }
+
+    /**
+     * The payloads to send, in order: one per non-blank line of the file named by pushFile, or
+     * else the single push payload, or else a plain title and text.
+     */
+    private static List<String> readPayloads() throws IOException {
+        String file = System.getProperty("pushFile");
+        List<String> payloads = new ArrayList<>();
+        if (file == null) {
+            payloads.add(System.getProperty("push", "{\"title\":\"Hi\",\"text\":\"There\"}"));
+            return payloads;
+        }
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                payloads.add(line.trim());
+            }
+        }
+        if (payloads.isEmpty()) {
+            throw new IllegalArgumentException("pushFile holds no payload: " + file);
+        }
+        return payloads;
+    }
 }
